The list header takes the shared action bar alpha as the alpha of its whole layout, so a translucent bar setting also washes out the brief text and the divider, which become hard to read over whatever lies behind. A screen using this header should be able to choose what the setting fades: the whole header, the background only, or nothing. The choice should work before or after the header receives its data, and must never bring back a hidden header. Screens that choose nothing must look exactly as they do today.

At the end of the branch that handles real data, setDate works out a background colour from navBarBackground, puts it on main_layout, and then calls main_layout.setAlpha with Variable.ACTIONBAR_ALPHA. Alpha on a view group applies to everything drawn inside it, and the comment above that call says as much: the children fade too, including the text. Just before, the info text and the divider line are given a configured text colour, and that colour is then weakened by the same factor as the background.

That is reasonable if the aim is for the whole strip to look like a ghost of the action bar. It is less good when the aim is a tinted panel with readable words on it. At present a host has no say: setDate takes a map and a title, and the alpha comes straight from a static in Variable. A screen could call setAlpha on the outer view, but alphas multiply down the tree, so that can only fade the header further, never restore the text.

What is needed is a choice per header instance, with today's look as the default. I see three useful answers: fade everything, fade only the background, fade nothing. The third matters for a header that sits over busy content on one screen while the global setting still serves the rest of the app. A boolean would cover only two of these, and a second boolean would allow combinations that mean nothing, so I use a small set of int constants, which also fits a class that already exposes a public static int.

To fade only the background, the alpha has to move from the view into the colour. main_layout.setBackgroundColor accepts a full ARGB value, so I can scale the alpha channel of the configured colour by ACTIONBAR_ALPHA and leave the view itself at 1. The alternative is to keep the view alpha and counteract it on the children, but a child cannot be more opaque than its parent allows, so that route is closed. Calling setAlpha on the background drawable is another option, but then every mode switch has to reset the drawable's state, and a plain colour is easier to reason about.

The configured colour may already carry its own alpha, so replacing the channel outright would be wrong. Multiplying is right, because it gives the background the same final strength it has when the whole layout is faded. I also clamp the factor to the range 0 to 1 before scaling, since a value outside it could push the channel beyond what Color.argb can hold and make the alpha wrap around. The whole-header mode keeps passing the raw value to setAlpha, as now.

Take a background that resolves to 0xff336699 and an ACTIONBAR_ALPHA of 0.5. Today main_layout gets 0xff336699 and a view alpha of 0.5, so the background and the info text are both drawn at half strength. In the background-only mode the channel becomes 255 times 0.5, which is 127.5 and rounds to 128, so the layout gets 0x80336699 and a view alpha of 1. The panel looks the same to within rounding, and the text keeps its full configured colour. With nothing faded, the layout gets 0xff336699 and a view alpha of 1.

Now take a colour that is already translucent, 0x80336699, with the same 0.5. Today the colour's own 128 is halved again by the view alpha, so the background ends up at about a quarter. In the background-only mode 128 times 0.5 is 64, giving 0x40336699 with the view at 1, which is that same quarter. Had I overwritten the channel, it would have come out at 0x80 and the panel would look twice as strong as intended.

The order of calls needs care. A host may set the mode right after construction, before any data arrives, or later in response to something on screen. Before the first setDate no configured colour exists, and painting a zero int would wipe whatever background the inflated layout has. So I remember the colour together with a flag saying that it has been set, and the setter repaints only when the flag is true. Otherwise the mode simply waits for the next setDate.

Switching between modes on a live header must not leave traces of the previous one. If one mode set only the colour and another only the view alpha, going from the whole fade to the background fade would apply both factors. For that reason every mode sets both the background colour and the view alpha, always starting from the remembered configured colour and never from the one last painted. All of that sits in one private method which setDate and the setter share, so the two paths cannot drift apart.

Visibility stays a separate matter. When module_data is null or empty, setDate sets main_layout to GONE, and the new setter must not undo that. The repaint touches only colour and alpha, so a hidden header stays hidden even if it was coloured earlier. An unknown mode value falls into the default branch and behaves as the whole fade; for a purely cosmetic setting I prefer that to an exception, and the setter's comment says so.

Some existing text has to follow the code. The lint suppression on setDate exists only because of View.setAlpha, and that call moves into the shared method, so the annotation and its explanation go with it and setDate gets a comment about what it does. The note that alpha reaches the children belongs beside the whole-fade branch, the only place where it still applies. The comment at the top of the file should also mention the choice.

For existing users nothing changes. The default is the whole fade, which makes the same two calls with the same values in the same order as now. HEADVIEWHIGHT keeps its value and its meaning, which matters because ListViewLayout passes it to setExtraHeaderView as the height of the extra header. The signature of setDate stays as it is, and the background is still looked up in module_data with the same key and fallback.

A test should first pin down the default: after setDate with data, main_layout has the configured colour and an alpha equal to ACTIONBAR_ALPHA. It should then check the background-only mode with an opaque and an already translucent colour, and the unfaded mode. Setting the mode before and after setDate should give the same result, and going to another mode and back should restore the first state exactly. One more case should hide the header with an empty map, change the mode, and confirm that main_layout is still GONE.

@@ -3,12 +3,14 @@
  * from configuration. Both constructors call getView, which inflates news_headview_layout at full
  * width and a fixed height and caches the child views. setDate fills those views from the
  * ModuleBean found through module_data's "uniqueid", applies the colors and alpha, and hides the
- * header when module_data is null or empty. removeNewsHeadView hides it on request.
+ * header when module_data is null or empty. removeNewsHeadView hides it on request. setAlphaMode
+ * chooses whether the action bar alpha fades the whole header, its background only, or nothing.
  */
 package com.zenbefen.android.factory.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
      */
     public static final int HEADVIEWHIGHT = Util.toDip(120);
 
+    /**
+     * The action bar alpha fades the whole header, children included. This is the default.
+     */
+    public static final int ALPHA_WHOLE = 0;
+    /**
+     * The action bar alpha fades the background color only; the children stay fully opaque.
+     */
+    public static final int ALPHA_BACKGROUND = 1;
+    /**
+     * The action bar alpha is ignored and the header is drawn with its colors as configured.
+     */
+    public static final int ALPHA_NONE = 2;
+
     protected Context context;
     protected RelativeLayout main_layout;
     protected TextView news_headview_title;
@@ -45,6 +60,14 @@
     protected View news_headview_line;
 
     protected String jsondate;
+
+    protected int alphaMode = ALPHA_WHOLE;
+    /**
+     * The configured background color before any fading. It is valid only once backgroundReady is
+     * true.
+     */
+    protected int backgroundColor;
+    protected boolean backgroundReady = false;
 
     public ListHeadViewForGZ(Context context) {
         super(context);
@@ -91,9 +114,57 @@
     }
 
     /**
-     * View.setAlpha needs API 11, and this annotation silences the lint check for that call.
+     * Chooses which parts of the header fade with Variable.ACTIONBAR_ALPHA. A header that setDate
+     * has already colored is repainted at once; otherwise the mode waits for the next setDate. A
+     * hidden header stays hidden.
+     *
+     * @param alphaMode ALPHA_WHOLE, ALPHA_BACKGROUND or ALPHA_NONE; any other value acts as
+     *                  ALPHA_WHOLE
+     */
+    public void setAlphaMode(int alphaMode) {
+        this.alphaMode = alphaMode;
+        // Before the first setDate there is no configured color to paint.
+        if (backgroundReady) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Every mode sets both the color and the view alpha, so nothing is left over from the mode
+     * before. View.setAlpha needs API 11, and the annotation silences the lint check for it.
      */
     @SuppressLint("NewApi")
+    private void applyBackground() {
+        switch (alphaMode) {
+            case ALPHA_BACKGROUND:
+                main_layout.setBackgroundColor(fadeColor(backgroundColor, Variable.ACTIONBAR_ALPHA));
+                main_layout.setAlpha(1f);
+                break;
+            case ALPHA_NONE:
+                main_layout.setBackgroundColor(backgroundColor);
+                main_layout.setAlpha(1f);
+                break;
+            default:
+                main_layout.setBackgroundColor(backgroundColor);
+                // Alpha on the layout also fades its children, including the text.
+                main_layout.setAlpha(Variable.ACTIONBAR_ALPHA);
+                break;
+        }
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color becomes more translucent.
+     */
+    private static int fadeColor(int color, float alpha) {
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        int colorAlpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(colorAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Fills the header from module_data and paints it in the current alpha mode. Null or empty
+     * module_data hides it.
+     */
     public void setDate(Map<String, String> module_data, String title) {
 
         if (module_data != null && module_data.size() != 0) {
@@ -123,10 +194,9 @@
             news_headview_info.setTextColor(textcolor);
             news_headview_line.setBackgroundColor(textcolor);
 
-            int color = ConfigureUtils.getMultiColor(module_data, "attrs/navBarBackground", "#ffffff");
-            main_layout.setBackgroundColor(color);
-            // Alpha on the layout also fades its children, including the text.
-            main_layout.setAlpha(Variable.ACTIONBAR_ALPHA);
+            backgroundColor = ConfigureUtils.getMultiColor(module_data, "attrs/navBarBackground", "#ffffff");
+            backgroundReady = true;
+            applyBackground();
         } else {
             // Only the inner layout is hidden; the outer view stays in the hierarchy.
             main_layout.setVisibility(View.GONE);
